When a user taps a center image, its text or its delete control in the eleven-style list, the host learns only which action was chosen, not which entry it belongs to. With several entries on screen it cannot target the right one. Let the host find out the row and entry, without disturbing existing listeners.

The center branches of the click handler report through `topColorListener.TOPColor`, which takes a label and a `TextView`. The text tap at least hands over the view; deleting or changing the image passes null. The handler has `item` and `position` at hand in every one of those branches, yet neither goes out. The host's count callback already receives a first and a second position, so among this click handler's reports only the center actions leave it guessing.

Widening `TOPColor` would be the direct route, but that interface is implemented by the host as a two-argument lambda and probably elsewhere too, so another parameter would break callers. Sending center taps through the strip listener instead would change which callback fires for existing labels. I prefer to keep the calls exactly as they are and have the adapter remember where the latest reported center tap happened, readable through two getters.

Take a delete tap on nested entry 0 of outer row 1. Today the host gets "删除中间图片" and null, the same as for entry 2 of row 0. Afterwards it gets the same call, but `getCenterRowPosition()` returns 1 and `getCenterItemPosition()` returns 0 during it; for the other tap they return 0 and 2. Before any center tap both return -1, in line with the neighbouring fields.

The positions have to be stored before the listener is invoked, otherwise the callback would read the previous tap. All four branches need it, including both that send "修改中间图片". The values describe the latest tap only, so a host that opens a picker and acts later should copy them inside the callback, since the list may change meanwhile. The row comes from `getItemPosition(item)`, which probably matches by equality, so rows that compare equal would need checking. A test should pin down the initial -1 values, the pair seen inside the callback for each of the four views, and that labels and arguments stay unchanged.

@@ -50,6 +50,11 @@
     private int topicBackColor = -1;
     private int modifyStripColor = -1;
     private int showTopicSize = -1;
+    /**
+     * Outer row and nested position of the latest reported center-image tap, -1 before the first.
+     */
+    private int centerRowPosition = -1;
+    private int centerItemPosition = -1;
 
     public CustomizedElevenAllAdapter(@Nullable List<CustomizedModel> data) {
         super(R.layout.item_customized_three_all, data);
@@ -121,18 +126,22 @@
                     }
                 } else if (view.getId() == R.id.center_textView) {
                     if (topColorListener != null) {
+                        rememberCenterPosition(item, position);
                         topColorListener.TOPColor("修改中间图片文字", ((TextView) view));
                     }
                 } else if (view.getId() == R.id.item_del_center) {
                     if (topColorListener != null) {
+                        rememberCenterPosition(item, position);
                         topColorListener.TOPColor("删除中间图片", null);
                     }
                 } else if (view.getId() == R.id.item_image_change_view) {
                     if (topColorListener != null) {
+                        rememberCenterPosition(item, position);
                         topColorListener.TOPColor("修改中间图片", null);
                     }
                 } else if (view.getId() == R.id.item_image_view) {
                     if (topColorListener != null) {
+                        rememberCenterPosition(item, position);
                         topColorListener.TOPColor("修改中间图片", null);
                     }
                 } else {
@@ -182,6 +191,19 @@
 
     public void setShowTopicSize(int showTopicSize) {
         this.showTopicSize = showTopicSize;
+    }
+
+    private void rememberCenterPosition(CustomizedModel item, int position) {
+        centerRowPosition = getItemPosition(item);
+        centerItemPosition = position;
+    }
+
+    public int getCenterRowPosition() {
+        return centerRowPosition;
+    }
+
+    public int getCenterItemPosition() {
+        return centerItemPosition;
     }
 
     /**
